The hourly widget always pages from the first hour in the stored forecast, whether or not that hour has already passed. Between refreshes of the weather data, page 0 shows hours from earlier in the day. If the data is old enough, every row can be in the past.

The widget should start at the hour in progress and page forward from there. When fewer than five upcoming hours remain, the missing rows should show dashes. When every stored hour has passed, the widget should show the usual dashes instead of an outdated forecast.

Today loadItems builds the page purely from positions in the hour list. It takes `pageIndex * 5` as the start and `(pageIndex + 1) * 5` as the limit. When the limit reaches the list size, it pulls the start back with `Math.max(0, ...)`. Then it copies the hours from the start through the limit inclusive. Nothing in that block looks at the time of an hour. Index 0 is whatever the forecast happened to begin with when it was fetched.

This matters because the weather data is read from storage through `getWeatherData`, and onDataSetChanged can run long after the last fetch. The widget then keeps listing hours that are over. Picture a forecast of 48 hours fetched in the morning and a widget redrawn ten hours later. Page 0 shows indices 0 to 4, all of them more than five hours in the past. The user has to tap through two pages to reach the present. If the stored data is older than the whole hour list, every page is in the past and nothing tells the user so.

The fix is to measure the paging from the first hour that has not fully passed, rather than from index 0. I count an hour as upcoming while `getTime() * 1000l + HOUR_MILLIS` is greater than now. That way the hour in progress stays on the list until it ends. This matches what a user expects: at 14:20 the first row is 14:00. The comparison uses epoch milliseconds on both sides. Since `toItem` already multiplies `getTime()` by 1000 for display, the UTC offset plays no part in deciding what has passed. It only affects how the time is printed.

I scan the list forward and return the first matching index, or `hours.size()` when every hour has passed. The forecast lists hours in ascending order, so a linear scan that stops at the first hit is enough. A binary search would add complexity for a list of a few dozen entries.

With that index in hand, the paging arithmetic moves into its own method so it can be read and tested apart from the loading. I considered keeping the inline block and only adding an offset to `itemIndex`. But the wrap condition and the pull-back would both need the offset in two places each. The existing wrap test is also awkward: `(pageIndex - 1) * 5 >= size || pageIndex * 5 >= size` is really just the second clause, because the first can only be true when the second already is. A small method that takes the first upcoming index and the list size states the rules once. It wraps to page 0 when the page start runs past the upcoming hours. It pulls the last page back so its rows end at the last hour, but never before the first upcoming hour.

That last bound replaces the old `Math.max(0, ...)`. With past hours skipped, pulling back to index 0 would reintroduce exactly the hours I am trying to hide. So the floor becomes the first upcoming index.

I also stop reading six hours. The old inclusive loop fetched indices up to `limit`, one more than getCount ever shows. Its own comment admits this. Now that the loop bound is `Math.min(itemIndex + PAGE_SIZE, hours.size())` with a strict `<`, exactly one page is copied. The sixth item was never rendered, so nothing on screen changes because of this.

The number five was written in getCount, in the paging, and in comments. I give it a name, PAGE_SIZE, and getCount returns it. The widget still reports five rows, so the collection service sees the same count. fillPlaceholders keeps its six nulls. It is unchanged, and getCount only ever asks for the first five anyway.

Two new cases need explicit handling. First, there may be fewer than five upcoming hours but at least one, for example near the end of stale data. The copied list is then shorter than getCount. getViewAt only fills a row when `i <= items.size() - 1`, so the missing rows would fall back to whatever the layout holds. I pad the page with nulls up to PAGE_SIZE. The existing null branch in getViewAt then draws dashes for those rows, just as it does for missing data.

Second, every hour may have passed. Here I call fillPlaceholders, which resets pageIndex and shows the dash rows. This is the same result as having no weather data at all, which is honest: there is nothing current to show. The addressName is still set before this point, so a tap on the widget still carries the right address.

To check the arithmetic, take 48 hours with nothing yet elapsed, so the first upcoming index is 0. Page 9 under the old lines has start 45 and limit 50. The pull-back makes the start 43, and indices 43 to 47 are loaded. Under the new lines, the start is 45. Since 45 + 5 exceeds 48, it becomes `max(0, 43) = 43`, and indices 43 to 47 are loaded. Page 10 wraps to page 0 in both versions, because 50 is not below 48 upcoming hours. So when the data is fresh, the behaviour is unchanged apart from the sixth unread item.

Now take the same 48 hours with ten of them passed, so the first upcoming index is 10. The old lines show indices 0 to 4 on page 0. The new lines show 10 to 14. On page 7 the start is 45, which is pulled back to `max(10, 43) = 43`. On page 8, 40 is at least the 38 upcoming hours, so it wraps to page 0.

For tests, the current time is read through a small package-private method that returns `System.currentTimeMillis()`. A test subclass can override it with a fixed instant, with no clock library needed. The tests should pin down several things. An hour whose start is 59 minutes before now is still listed, and one that started exactly an hour ago is not. Page 0 begins at the first upcoming index. The last page is pulled back but never below that index. A page past the upcoming hours wraps to 0. Two upcoming hours give two real rows and three nulls. All hours in the past give the placeholder rows and reset pageIndex to 0.

The pageIndex handling around this stays as it is. onDataSetChanged still consumes one pending request from `WidgetHelper.hourlyPendingIds` per refresh. An address change still resets the page before loading. One consequence is worth accepting: because the page is now relative to the present, an hour passing between two refreshes shifts every page forward by one. This is what the widget should do, since the first row always tracks the hour in progress.

Finally, several comments describe the old behaviour and must change with it. The header says the factory copies the current page of hours. The pageIndex field comment does not say what the page is counted from. The fillPlaceholders javadoc lists only a missing address or missing data as reasons for placeholders. The paging comments inside loadItems go away together with the block they describe.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a collection app widget that shows five consecutive forecast hours for the
- * address bound to one widget, paging the same way as DailyWidgetFactory. loadItems resolves the
- * address, fetches its weather data, converts the forecast's hour offset to milliseconds and
- * copies the current page of hours into items. getViewAt formats each row with the time format and
+ * address bound to one widget, starting at the hour in progress and paging forward in steps of
+ * five. loadItems resolves the address, fetches its weather data, converts the forecast's hour
+ * offset to milliseconds, skips the hours that have already passed and copies the current page of
+ * the remaining hours into items. getViewAt formats each row with the time format and
  * temperature unit read from preferences. A matching id in WidgetHelper.hourlyPendingIds advances
  * pageIndex on the next onDataSetChanged, while an address change or a page past the end resets
  * it.
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class HourlyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+	/**
+	 * Number of rows the list shows, which is also the number of hours on one page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Length of one forecast hour in milliseconds; an hour stays on the list until it has fully
+	 * passed.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 	
 
 	private volatile List<ForecastItem> items = new ArrayList<>();
@@ -48,7 +59,7 @@
 	private Context context;
 	private volatile int appWidgetId;
 	private RemoteViews remoteViews;
-	private int pageIndex = 0; // index of the five-item page currently shown
+	private int pageIndex = 0; // index of the five-item page shown, counted from the first hour not yet passed
 	private AddressStore locationResolver;
 
 	public HourlyWidgetFactory(Context context, Intent intent) {
@@ -76,7 +87,7 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		return PAGE_SIZE;
 	}
 
 	@Override
@@ -151,6 +162,42 @@
 		hourForecast.minTemperature = dataHour.getTemperature();
 		hourForecast.maxTemperature = dataHour.getTemperature();
 		return hourForecast;
+	}
+
+	/**
+	 * Returns the index of the first hour that has not fully passed at nowMillis, so the hour in
+	 * progress is still listed; returns hours.size() when every hour lies in the past. Hours are
+	 * expected in ascending order of time, as the forecast supplies them.
+	 */
+	private int findFirstUpcomingIndex(List<DataHour> hours, long nowMillis) {
+		for (int i = 0; i < hours.size(); i++) {
+			if (hours.get(i).getTime() * 1000l + HOUR_MILLIS > nowMillis) {
+				return i;
+			}
+		}
+		return hours.size();
+	}
+
+	/**
+	 * Returns the index of the first hour on the current page, counting pages from firstUpcoming.
+	 * Wraps pageIndex to 0 once the page start reaches the end of the upcoming hours, and pulls
+	 * the last page back so its rows end at the last hour, but never before firstUpcoming.
+	 * E.g. with 48 hours of which 10 have passed, page 7 starts at 45 and is pulled back to 43,
+	 * while page 8 would start at 50 and resets.
+	 */
+	private int computePageStart(int firstUpcoming, int total) {
+		final int upcoming = total - firstUpcoming;
+
+		if (pageIndex * PAGE_SIZE >= upcoming) {
+			pageIndex = 0;
+		}
+
+		int start = firstUpcoming + pageIndex * PAGE_SIZE;
+
+		if (start + PAGE_SIZE > total) {
+			start = Math.max(firstUpcoming, total - PAGE_SIZE);
+		}
+		return start;
 	}
 
 	private void loadItems() {
@@ -182,30 +229,27 @@
 					// keep the previous offset
 				}
 				this.addressName = address.getFormatted_address();
-				// Wraps to page 0 once the page start reaches the end of the hour list; e.g. with
-				// 48 hours, page 10 starts at 50 and resets.
-				if ((pageIndex - 1) * 5 >= weatherEntity.getHourly().getData().size()
-						|| pageIndex * 5 >= weatherEntity.getHourly().getData().size()) {
-					pageIndex = 0;
-				}
-
-				// As in the daily list, the inclusive loop reads up to six hours, indices 0 to 5
-				// on page 0, of which getCount shows five.
-				int limit = (pageIndex + 1) * 5;
-
-				int itemIndex = pageIndex * 5;
-
-				// On the last page the start is pulled back so the five rows end at the last hour,
-				// but not before the first.
-				if (limit >= weatherEntity.getHourly().getData().size()) {
-					// E.g. with 48 hours, page 9 has limit 50, so the start moves from 45 to 43
-					// and indices 43 to 47 are loaded.
-					itemIndex = Math.max(0, itemIndex - (limit - weatherEntity.getHourly().getData().size()));
-				}
-				for (int i = itemIndex; i <= limit; i++) {
-					// Stops at the last element.
-					if (i < weatherEntity.getHourly().getData().size()) {
-						hourlyForecasts.add(toItem(weatherEntity.getHourly().getData().get(i)));
+				final List<DataHour> hours = weatherEntity.getHourly().getData();
+				// Paging starts at the hour in progress, so hours that passed since the data was
+				// fetched are not listed.
+				final int firstUpcoming = findFirstUpcomingIndex(hours, currentTimeMillis());
+
+				if (firstUpcoming >= hours.size()) {
+					// Every stored hour has already passed, so dashes are shown until fresh data
+					// arrives instead of a forecast for the past.
+					fillPlaceholders();
+				} else {
+					final int itemIndex = computePageStart(firstUpcoming, hours.size());
+					final int limit = Math.min(itemIndex + PAGE_SIZE, hours.size());
+
+					// Exactly one page is read: indices itemIndex to limit - 1.
+					for (int i = itemIndex; i < limit; i++) {
+						hourlyForecasts.add(toItem(hours.get(i)));
+					}
+
+					// With fewer upcoming hours than rows, the remaining rows show dashes.
+					while (hourlyForecasts.size() < PAGE_SIZE) {
+						hourlyForecasts.add(null);
 					}
 				}
 
@@ -221,8 +265,8 @@
 
 
 	/**
-	 * Resets paging and appends six null rows, shown as dashes; used when there is no address or
-	 * no weather data.
+	 * Resets paging and appends six null rows, shown as dashes; used when there is no address, no
+	 * weather data, or when every hour of the stored forecast has already passed.
 	 */
 	public void fillPlaceholders() {
 		pageIndex = 0;
@@ -231,6 +275,14 @@
 		}
 	}
 
+	/**
+	 * Current wall-clock time used to decide which hours have passed; kept in one place so tests
+	 * can supply a fixed instant.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public void onDataSetChanged() {
 
